A connection's isCommit flag becomes true at the first successful commit and then never changes. When statements are prepared and run after that commit and the owner forgets to commit again, the flag still says "committed". When the thread is cleared, the cleanup therefore treats the connection as settled and closes it without committing, so the later work is quietly lost and nothing is marked as an error commit. isCommit should mean that no statement work has started since the last commit, so that work left after a commit is caught like work on a connection that was never committed.

Today commit() forwards to the pooled connection and then sets isCommit to true. Nothing in the wrapper sets it back. The comment on the field says so directly: a later rollback or more statements leave it true. The thread cleanup reads exactly this flag. For a connection that is still open, it commits only when isCommit is false, marks isErrorCommit, and then closes it and marks isErrorClose. So isCommit is really being asked whether anything is still uncommitted, but it actually answers whether a commit ever happened.

Take a connection with auto-commit off. The owner prepares an insert, runs it and commits, which sets isCommit to true. It then prepares an update, runs it and returns without committing or closing. When the thread is cleared, the cleanup finds isClosed false and isCommit true. It skips the commit and closes the connection, so the update is probably discarded by the pool or the driver, and neither isErrorCommit nor anything else shows that the owner left work pending. If the same owner had never called commit at all, the cleanup would have committed the update and flagged it. The outcome depends only on whether an earlier, unrelated commit happened.

The fix is to clear isCommit whenever new statement work begins on the wrapper. Each createStatement, prepareStatement and prepareCall overload hands back an object through which SQL reaches the connection, so these are the places where work after a commit starts. I clear the flag only after the pooled call returns. A call that throws has created nothing, so the flag keeps its value, in the same way commit() sets the flag only after the pooled commit succeeds. Each method therefore keeps the returned object in a local, clears the flag and returns the object. The statements returned, the exceptions thrown and the argument passing stay exactly as they are.

I thought about clearing the flag in rollback() instead, but that gets it backwards. After a rollback nothing is pending, so a forced commit at cleanup would be harmless but would wrongly flag isErrorCommit. More to the point, the work that gets lost is the work that runs before any rollback. I also thought about tracking auto-commit through setAutoCommit. The wrapper keeps no record of that mode, and a connection with auto-commit on that was never committed already reaches the cleanup with isCommit false today, so clearing the flag after statements in that mode gives exactly what a fresh connection gets now. Adding a second piece of state would not fix anything the cleanup cannot already handle.

The second example is a fresh connection that prepares and runs a statement but never commits. Before and after the change, isCommit is false at cleanup, so it is committed and flagged. The change does not touch this case, and that is the baseline the after-commit case should now match. A third example is commit followed by close with no new statements. isCommit stays true, isClosed becomes true, and the cleanup leaves the connection alone, as it does now.

Some edge cases stay outside the fix. A Statement created before the commit and run again after it does not clear the flag, because running it goes straight to the pooled statement and bypasses the wrapper. Calls made on the object returned by getConnection also bypass the wrapper. A statement prepared after a commit and used only for reads now leaves isCommit false, so the cleanup commits it and sets isErrorCommit. That is noisy but safe, and it matches what happens today to a connection that was only ever read from and never committed.

Several comments become wrong. The field comment on isCommit has to describe the new rule: it is set by a successful commit and cleared when a statement is created afterwards. The getConnection comment says calls on the returned object set neither isCommit nor isClosed. It should now also say that they do not clear isCommit. The rollback comment says isCommit still reports an earlier commit after the rollback, and that is no longer always true, because statements created since that commit have already cleared it. It should say only that rollback leaves the flag as it is.

Nothing the known callers do changes meaning. DynamicDataSource creates the wrapper, sets the isolation level and auto-commit, checks isClosed() and calls close(), and none of those touch isCommit. The cleanup reads isCommit, and its behaviour changes only in the intended case. Field names and method signatures stay the same.

A test should create the wrapper on a pooled connection with auto-commit off, commit, prepare a statement, and assert that isCommit is false. It should also check that a commit followed by close leaves isCommit true and isClosed true. Another case should make the pooled prepareStatement throw and assert that isCommit is still true afterwards. Finally, clearing the thread after the commit-then-prepare sequence should leave isErrorCommit true, where today it stays false.

Each of the twelve statement-creating overloads needs the same three-line shape, so no overload is missed. The three createStatement methods sit together, and the prepareCall and prepareStatement methods sit together, which keeps the change in two contiguous runs plus the three comments.

@@ -56,8 +56,9 @@
 	public boolean isClosed;
 
 	/**
-	 * Set only after a commit succeeds and never cleared: a later rollback or further statements
-	 * leave it true.
+	 * Set only after a commit succeeds, and cleared again once a statement or call is created
+	 * through this wrapper, so it is true only while no work has started since the last commit. A
+	 * rollback leaves it as it is.
 	 */
 	public boolean isCommit;
 
@@ -84,8 +85,8 @@
 	}
 
 	/**
-	 * Calls made on the returned object skip this wrapper, so they set neither isCommit nor
-	 * isClosed and do not remove it from the thread list.
+	 * Calls made on the returned object skip this wrapper, so they neither set nor clear isCommit,
+	 * do not set isClosed and do not remove it from the thread list.
 	 */
 	public DruidPooledConnection getConnection() {
 		return connection;
@@ -148,17 +149,25 @@
 
 	@Override
 	public Statement createStatement() throws SQLException {
-		return connection.createStatement();
+		Statement statement = connection.createStatement();
+		// Cleared only once the pooled call returns: work started after a commit is not covered
+		// by it.
+		isCommit = false;
+		return statement;
 	}
 
 	@Override
 	public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-		return connection.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
+		Statement statement = connection.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
+		isCommit = false;
+		return statement;
 	}
 
 	@Override
 	public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
-		return connection.createStatement(resultSetType, resultSetConcurrency);
+		Statement statement = connection.createStatement(resultSetType, resultSetConcurrency);
+		isCommit = false;
+		return statement;
 	}
 
 	@Override
@@ -252,47 +261,65 @@
 
 	@Override
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-		return connection.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+		CallableStatement call = connection.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+		isCommit = false;
+		return call;
 	}
 
 	@Override
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-		return connection.prepareCall(sql, resultSetType, resultSetConcurrency);
+		CallableStatement call = connection.prepareCall(sql, resultSetType, resultSetConcurrency);
+		isCommit = false;
+		return call;
 	}
 
 	@Override
 	public CallableStatement prepareCall(String sql) throws SQLException {
-		return connection.prepareCall(sql);
+		CallableStatement call = connection.prepareCall(sql);
+		isCommit = false;
+		return call;
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
-		return connection.prepareStatement(sql, columnIndexes);
+		PreparedStatement statement = connection.prepareStatement(sql, columnIndexes);
+		isCommit = false;
+		return statement;
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
-		return connection.prepareStatement(sql, columnNames);
+		PreparedStatement statement = connection.prepareStatement(sql, columnNames);
+		isCommit = false;
+		return statement;
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-		return connection.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+		PreparedStatement statement = connection.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+		isCommit = false;
+		return statement;
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-		return connection.prepareStatement(sql, resultSetType, resultSetConcurrency);
+		PreparedStatement statement = connection.prepareStatement(sql, resultSetType, resultSetConcurrency);
+		isCommit = false;
+		return statement;
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
-		return connection.prepareStatement(sql, autoGeneratedKeys);
+		PreparedStatement statement = connection.prepareStatement(sql, autoGeneratedKeys);
+		isCommit = false;
+		return statement;
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql) throws SQLException {
-		return connection.prepareStatement(sql);
+		PreparedStatement statement = connection.prepareStatement(sql);
+		isCommit = false;
+		return statement;
 	}
 
 	@Override
@@ -301,7 +328,7 @@
 	}
 
 	/**
-	 * Does not reset isCommit, which still reports an earlier commit after this rollback.
+	 * Leaves isCommit as it is; statements created since the last commit have already cleared it.
 	 */
 	@Override
 	public void rollback() throws SQLException {
